The projects section of the create screen reads the session list state afresh for every check. The "new" action's two flags and the loading, error and empty checks each cast a new read. The error branch reads the error twice and then guards against null even though it has just checked for null. Take one consistent snapshot for the whole section so that it is easier to follow, and keep the outcomes exactly as they are.

In variant 0, after the projects label, the code builds two flags for CreateTextAction: canCreate is the inverse of isSubmitting and creating is isSubmitting itself. Each flag comes from its own `((SessionListData) uiState.getValue())` expression. The priority chain below repeats that pattern for isLoading, for loadError and for the emptiness check on `a`. The error branch is the worst of them. It tests `loadError != null`, reads loadError again into errorText, and then replaces null with an empty string. A comment notes that the error is read from the state a second time and that the empty-string fallback keeps the value passed to Text non-null. So the branch makes two reads and one defensive check to produce a value the condition already proved non-null.

I want to read the state once into a local `projects` just before the "new" action's flags, and use it for the rest of the section. I also want to pull loadError into its own local before the chain. That way the null check and the value handed to Text are the same reference, and the empty-string fallback can go. I considered keeping the fallback and only shortening the casts. That would leave a guard that can never fire, next to a comment describing a second read that no longer happens. A local String makes the non-null guarantee obvious to the reader.

I am limiting the change to the header flags and the priority chain on purpose. The earlier reads near the build button, for hasPrompt, building and submitError, belong to the card column. Changing them as well would spread the change without making the projects logic any clearer. The new local names cannot clash with anything in the other cases. The switch cases share one scope, and none of the later cases declare `projects` or `loadError`. The priority order stays as it is: loading, then error, then empty, then the empty group. Every group key stays the same, so the slot table layout does not change. The comment about the error being read a second time has to be rewritten, because after this change it would be false.

The behaviour should be identical. Within a single composition pass, the repeated getValue calls probably already return the same object, so the conditions now see what they saw before. Take a state with isLoading false and loadError "timeout". Today the row shows "timeout" after two reads and a fallback that is never taken. With one snapshot it shows "timeout" after a single read. Take a state with isLoading true and loadError also set. Both versions enter the spinner branch with key 1355462158 and never look at the error. While a submit is running, CreateTextAction still receives false and true for its two flags.

A test should set up each of the four combinations and assert which replace group is opened, along with the text passed to the error Text and the flags given to the "new" action. The loading-with-error case is the important one, because it pins down the priority order that the comment promises.

@@ -366,12 +366,16 @@
                     Typography projectsTypography = theme.AppTypography.typography;
                     CompositionLocalKey projectsTypographyLocal = TypographyLocals.localTypography;
                     Text.render(projectsLabel, null, projectsColor, 0L, null, null, sectionFamily, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(projectsTypographyLocal)).label, composer, 1573248, 0, 65466);
+                    // The rest of the projects section works from one snapshot of the session
+                    // list state, so the header flags and the state checks below agree on the
+                    // same value instead of each casting a fresh read.
+                    SessionListData projects = (SessionListData) uiState.getValue();
                     // The "new" action takes two derived flags. One is the inverse of isSubmitting
                     // and the other is isSubmitting itself; for example, while a submit runs the
                     // action receives false and true.
-                    boolean canCreate = !((SessionListData) uiState.getValue()).isSubmitting;
+                    boolean canCreate = !projects.isSubmitting;
                     String newLabel = ComposeResources.stringResource(composer, ai.paean.one.R.string.action_new);
-                    boolean creating = ((SessionListData) uiState.getValue()).isSubmitting;
+                    boolean creating = projects.isSubmitting;
                     p1.f addIcon = ComposeResources.addIcon();
                     boolean newChanged = composer.changedInstance(walletManager) | composer.changedInstance(navController);
                     Object onNew = composer.rememberedValue();
@@ -387,7 +391,8 @@
                     // The states are checked in a fixed priority. Loading wins first, then a load
                     // error, then an empty result, so a state that is both loading and carrying an
                     // error shows only the spinner. Each branch has its own group key.
-                    if (((SessionListData) uiState.getValue()).isLoading) {
+                    String loadError = projects.loadError;
+                    if (projects.isLoading) {
                         composer.startReplaceGroup(1355462158);
                         Modifier loadingModifier = androidx.compose.foundation.layout.SpacingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), largeSpacing);
                         composer.startReplaceableGroup(733328855);
@@ -421,14 +426,11 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         composer.endReplaceGroup();
-                    } else if (((SessionListData) uiState.getValue()).loadError != null) {
+                    } else if (loadError != null) {
                         composer.startReplaceGroup(1355746025);
-                        String errorText = ((SessionListData) uiState.getValue()).loadError;
-                        // The error is read from the state a second time, and the empty-string
-                        // fallback keeps the value passed to Text non-null.
-                        if (errorText == null) {
-                            errorText = "";
-                        }
+                        // The error is the same local that passed the null check, so the value
+                        // passed to Text is already non-null.
+                        String errorText = loadError;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy errorRowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, centerVertically, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -471,7 +473,7 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         composer.endReplaceGroup();
-                    } else if (((SessionListData) uiState.getValue()).a.isEmpty()) {
+                    } else if (projects.a.isEmpty()) {
                         composer.startReplaceGroup(1356331150);
                         Text.render(ComposeResources.stringResource(composer, ai.paean.one.R.string.create_no_projects), null, projectsColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(projectsTypographyLocal)).body, composer, 384, 0, 65530);
                         composer.endReplaceGroup();
